When sign-up, code confirmation, sign-in or a password reset fails, the Japanese message ends with whatever raw text the library's exception carries. An unfinished sign-in ends with a bare step name such as RESET_PASSWORD. Users cannot tell what went wrong or what to do next. For the common causes (wrong or expired code, taken or unknown name, rejected password, too many attempts, no connection, and so on) the message should explain the cause in Japanese, suited to the operation that failed. The opening words, the cases that open the code form, and the text for unrecognised failures should stay as they are.

Five account operations end in the same kind of catch block. Each writes a Japanese opening, a colon and then `e.message`. The opening is fine, but the second half is the library's own text, which is written for developers and is probably always English. A user of an otherwise Japanese screen gets a sentence that changes language halfway and seldom says what to do next.

`signIn` has a second form of the same problem. When the call returns without a finished sign-in, the message interpolates `result.nextStep.signInStep` directly. For an account that must choose a new password, that gives "ログインを完了できませんでした: RESET_PASSWORD". The enum name is precise, but it is useless to the person holding the phone.

The information needed for a better message is already at hand. `signIn` tests `e is UserNotConfirmedException` in its catch block, so the typed exceptions from Amplify do reach these handlers as they are and are not wrapped on the way. The auth library has sibling types for a mismatched code, an expired code, a taken user name, a rejected password and the usual limits. Deciding by type is dependable, while matching on message text would break whenever the library rewords something.

I could put a `when` into each catch block, but the five blocks would then repeat most of their branches and drift apart. One function that knows only the exception is not enough either, because the same type means different things in different operations. `NotAuthorizedException` on sign-in is mostly a wrong password; on confirmation it usually means that the account is already confirmed; on a reset it means the account's state does not allow one. So the explanation takes both the operation and the exception.

I model the operation as a small private enum, `AccountOperation`, whose `failed` property holds the opening words each handler uses today. `failureMessage` joins the opening, the colon and the reason, so every handler shrinks to one call and the format lives in one place. The openings are carried over character for character.

Take a sign-up confirmation with a mistyped code. Today the user reads "確認に失敗しました: " followed by the exception's message. With the new lines, `CodeMismatchException` yields "確認に失敗しました: 確認コードが正しくありません。メールに記載されたコードを入力してください。". The first half is identical, and the second half now says what to check.

The fallback matters as much as the table. When `failureReason` recognises nothing it returns null, and `failureMessage` then uses `e.message` exactly as the handlers do now. That includes the odd case of an exception without a message, which still prints "null" after the colon. I leave that alone, because hiding an unknown failure behind a generic sentence would make it harder to diagnose. A refused sign-up with `NotAuthorizedException` also takes this route, since I have no single reliable explanation for it.

Some types need careful wording because they cover more than one cause. On sign-in, `NotAuthorizedException` can probably also stand for a disabled or temporarily blocked account, so the text says that the name or password is wrong or that the account cannot sign in at present. `InvalidParameterException` on a reset request can mean either malformed input or an account without a verified address, and the text names both. Claiming one cause with confidence would send some users in the wrong direction.

`UserNotConfirmedException` has a trap of its own. On sign-in the handler sets `needConfirm` to true, so asking for the mailed code is right: the form for it is opening. On the reset path that flag is not touched, and the reset form has a code field of its own, so the same sentence would invite the user to type the wrong code there. Outside sign-in the text therefore only states that the account is not confirmed. Expired codes get similar treatment: only the reset text suggests requesting a new code, because that flow offers a way to do so.

A lost connection is probably the most frequent failure of all, and it has no type of its own among these. I expect the library to wrap the underlying I/O error, so I walk the cause chain and look for an `IOException`. This check comes last, after all the typed cases, so that a definite answer from the service always wins over a guess about the network. If some version wraps the error differently, the user simply sees the text shown today.

For unfinished sign-ins I add `nextStepReason`, which covers the confirm-sign-up and reset steps, the SMS and custom challenges, and the forced new password. The last three are described as unsupported, because this sign-in flow opens a form only for the confirm-sign-up step. Any other step still prints its name. A reset demanded through the step and one reported as `PasswordResetRequiredException` share one constant, and so do the two ways of learning that an account is unconfirmed, so the advice cannot differ by route.

The control flow in `signIn` stays put. `needConfirm` is still computed from the step in the one branch and set only for the unconfirmed exception in the other, and both happen before the message is written. The comment beside the step does have to change, since it says that other steps just show their name, which will no longer be true for the known ones.

The public functions keep their signatures, so callers compile as before; what they notice is different text after the colon. If any screen compares these messages with fixed strings it would be affected, which is unlikely because the tail comes from the library today, but it is worth a quick search. I keep the mapping private, as nothing outside the account functions needs it.

Tests should pin down the pairs where the operation changes the meaning: `NotAuthorizedException` for sign-in against confirmation, and `UserNotConfirmedException` for sign-in against a reset. They should also check that an unrecognised exception yields the opening plus its own message, that an `IOException` nested as a cause gives the connection text, and that RESET_PASSWORD produces the reset advice with `needConfirm` false. Since the helpers are private, these checks go through the view model with a stubbed auth category.

@@ -14,7 +14,19 @@
 import com.amplifyframework.auth.AuthUserAttribute
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
+import com.amplifyframework.auth.cognito.exceptions.service.AliasExistsException
+import com.amplifyframework.auth.cognito.exceptions.service.CodeDeliveryFailureException
+import com.amplifyframework.auth.cognito.exceptions.service.CodeExpiredException
+import com.amplifyframework.auth.cognito.exceptions.service.CodeMismatchException
+import com.amplifyframework.auth.cognito.exceptions.service.FailedAttemptsLimitExceededException
+import com.amplifyframework.auth.cognito.exceptions.service.InvalidParameterException
+import com.amplifyframework.auth.cognito.exceptions.service.InvalidPasswordException
+import com.amplifyframework.auth.cognito.exceptions.service.LimitExceededException
+import com.amplifyframework.auth.cognito.exceptions.service.PasswordResetRequiredException
 import com.amplifyframework.auth.cognito.exceptions.service.UserNotConfirmedException
+import com.amplifyframework.auth.cognito.exceptions.service.UserNotFoundException
+import com.amplifyframework.auth.cognito.exceptions.service.UsernameExistsException
+import com.amplifyframework.auth.exceptions.NotAuthorizedException
 import com.amplifyframework.auth.options.AuthSignUpOptions
 import com.amplifyframework.auth.result.AuthResetPasswordResult
 import com.amplifyframework.auth.result.AuthSignInResult
@@ -26,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.io.IOException
 
 // The view model's account functions: sign-up, sign-in and out, password reset, the own profile and
 // its editing. Amplify's callbacks are turned into suspending calls by the *Consumer classes.
@@ -59,6 +72,89 @@
     loadProfile()
 }
 
+// Sign-in reports these two conditions either as an exception or as a next step; both use one text.
+private const val CONFIRMATION_NEEDED =
+    "アカウントの確認が完了していません。メールで届いた確認コードを入力してください。"
+private const val PASSWORD_RESET_NEEDED =
+    "パスワードの再設定が必要です。新しいパスワードを設定してからログインしてください。"
+
+/** The account operations that can fail, each with the words that open its failure message. */
+private enum class AccountOperation(val failed: String) {
+    SIGN_UP("新規登録に失敗しました"),
+    CONFIRM_SIGN_UP("確認に失敗しました"),
+    SIGN_IN("ログインに失敗しました"),
+    REQUEST_RESET("確認コードを送信できませんでした"),
+    CONFIRM_RESET("パスワードを変更できませんでした"),
+}
+
+/** The message for a failed operation; an unrecognised failure keeps the exception's own text. */
+private fun failureMessage(operation: AccountOperation, e: Exception): String =
+    "${operation.failed}: ${failureReason(operation, e) ?: e.message}"
+
+/**
+ * Explains the known causes to the user; null when the cause is not recognised. The same exception
+ * can mean different things in different operations, so the operation takes part in the choice.
+ */
+private fun failureReason(operation: AccountOperation, e: Exception): String? = when (e) {
+    is UsernameExistsException -> "このユーザー名はすでに使われています。別のユーザー名を入力してください。"
+    is AliasExistsException -> "このメールアドレスは別のアカウントで使われています。"
+    is UserNotFoundException -> "このユーザー名は登録されていません。入力内容を確認してください。"
+    // Only sign-in opens the code form, so only there is the user asked for the code.
+    is UserNotConfirmedException ->
+        if (operation == AccountOperation.SIGN_IN) CONFIRMATION_NEEDED else "確認が完了していないアカウントです。"
+    is PasswordResetRequiredException -> PASSWORD_RESET_NEEDED
+    is InvalidPasswordException -> "パスワードが短すぎるか、必要な種類の文字が含まれていません。"
+    is CodeMismatchException -> "確認コードが正しくありません。メールに記載されたコードを入力してください。"
+    is CodeExpiredException ->
+        if (operation == AccountOperation.CONFIRM_RESET) {
+            "確認コードの有効期限が切れています。もう一度コードを送信してください。"
+        } else {
+            "確認コードの有効期限が切れています。"
+        }
+    is CodeDeliveryFailureException -> "確認コードのメールを届けられませんでした。メールアドレスを確認してください。"
+    is LimitExceededException, is FailedAttemptsLimitExceededException ->
+        "試行回数が多すぎます。しばらく待ってからもう一度お試しください。"
+    is NotAuthorizedException -> notAuthorizedReason(operation)
+    is InvalidParameterException -> invalidParameterReason(operation)
+    // Checked last, so that a definite answer from the service wins over the network guess.
+    else -> if (isConnectionFailure(e)) "通信できませんでした。インターネット接続を確認してください。" else null
+}
+
+private fun notAuthorizedReason(operation: AccountOperation): String? = when (operation) {
+    // Also covers accounts that are disabled or blocked for a while, hence the second half.
+    AccountOperation.SIGN_IN -> "ユーザー名またはパスワードが違うか、現在ログインできないアカウントです。"
+    AccountOperation.CONFIRM_SIGN_UP -> "すでに確認が済んでいるか、確認できないアカウントです。ログインをお試しください。"
+    AccountOperation.REQUEST_RESET, AccountOperation.CONFIRM_RESET ->
+        "このアカウントではパスワードを再設定できません。"
+    // No single cause is likely here, so the exception's own text is shown.
+    AccountOperation.SIGN_UP -> null
+}
+
+private fun invalidParameterReason(operation: AccountOperation): String = when (operation) {
+    AccountOperation.SIGN_UP ->
+        "入力内容の形式が正しくありません。ユーザー名、メールアドレス、パスワードを確認してください。"
+    // A reset also ends here when the account has no verified address to send the code to.
+    AccountOperation.REQUEST_RESET -> "入力内容が正しくないか、確認済みのメールアドレスがありません。"
+    AccountOperation.SIGN_IN, AccountOperation.CONFIRM_SIGN_UP, AccountOperation.CONFIRM_RESET ->
+        "入力内容の形式が正しくありません。"
+}
+
+/** True when an I/O error is the exception itself or anywhere among its causes. */
+private fun isConnectionFailure(e: Exception): Boolean =
+    generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+
+/** Explains what an unfinished sign-in still needs; an unknown step is shown by its name. */
+private fun nextStepReason(step: AuthSignInStep): String = when (step) {
+    AuthSignInStep.CONFIRM_SIGN_UP -> CONFIRMATION_NEEDED
+    AuthSignInStep.RESET_PASSWORD -> PASSWORD_RESET_NEEDED
+    AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE,
+    AuthSignInStep.CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE,
+    -> "このアカウントに必要な追加の認証に、このアプリは対応していません。"
+    AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD ->
+        "初回のパスワード変更が必要ですが、このアプリは対応していません。"
+    else -> step.toString()
+}
+
 fun AppViewModel.signUp(name: String, password: String, email: String) {
     viewModelScope.launch {
         authBusy = true
@@ -75,7 +171,7 @@
             needConfirm = !result.isSignUpComplete
             authMessage = if (needConfirm) "確認コードをメールで送信しました。コードを入力してください。" else "登録が完了しました。ログインしてください。"
         } catch (e: Exception) {
-            authMessage = "新規登録に失敗しました: ${e.message}"
+            authMessage = failureMessage(AccountOperation.SIGN_UP, e)
         } finally {
             authBusy = false
         }
@@ -94,7 +190,7 @@
             needConfirm = false
             authMessage = "登録が完了しました。ログインしてください。"
         } catch (e: Exception) {
-            authMessage = "確認に失敗しました: ${e.message}"
+            authMessage = failureMessage(AccountOperation.CONFIRM_SIGN_UP, e)
         } finally {
             authBusy = false
         }
@@ -114,16 +210,16 @@
                 // trimmed name that was typed.
                 onSignedIn(currentUsername() ?: name.trim())
             } else {
-                // Only the confirm-sign-up step opens the code form. Any other next step just
-                // shows its name in the message.
+                // Only the confirm-sign-up step opens the code form. For any other next step the
+                // message alone says what is still needed.
                 needConfirm = result.nextStep.signInStep == AuthSignInStep.CONFIRM_SIGN_UP
-                authMessage = "ログインを完了できませんでした: ${result.nextStep.signInStep}"
+                authMessage = "ログインを完了できませんでした: ${nextStepReason(result.nextStep.signInStep)}"
             }
         } catch (e: Exception) {
             // An unconfirmed account is reported as an exception, so the code form is opened here
             // as well.
             if (e is UserNotConfirmedException) needConfirm = true
-            authMessage = "ログインに失敗しました: ${e.message}"
+            authMessage = failureMessage(AccountOperation.SIGN_IN, e)
         } finally {
             authBusy = false
         }
@@ -164,7 +260,7 @@
             resetCodeSent = true
             resetMessage = "確認コードをメールで送信しました"
         } catch (e: Exception) {
-            resetMessage = "確認コードを送信できませんでした: ${e.message}"
+            resetMessage = failureMessage(AccountOperation.REQUEST_RESET, e)
         } finally {
             resetBusy = false
         }
@@ -187,7 +283,7 @@
             resetCodeSent = false
             resetMessage = "パスワードを変更しました。新しいパスワードでログインしてください。"
         } catch (e: Exception) {
-            resetMessage = "パスワードを変更できませんでした: ${e.message}"
+            resetMessage = failureMessage(AccountOperation.CONFIRM_RESET, e)
         } finally {
             resetBusy = false
         }
